When a second order load starts before the first one is done, the order history view is told that loading has finished as soon as the older load completes. The view should hear this only for the most recent load, so that it does not look idle while orders are still being fetched.

Each call to loadOrders creates its own RequestCallback, and its onRequest calls onLoadFinished on the view unconditionally. Cached and fresh orders reach the view tagged with the caller's requestId, but onLoadFinished takes no argument. The view therefore cannot tell which load has ended. If the user changes the status while a page is still loading, the older load's signal probably hides the progress indicator although the newer load is still running.

I want the presenter to remember the requestId of the latest loadOrders call and forward onLoadFinished only when the callback's own requestId matches it. Adding a requestId parameter to onLoadFinished would also work, but it changes the view interface and everything that implements it. The presenter already has the id in scope, so the check fits there. I compare for equality rather than order, because nothing here promises that ids increase. The id has to be stored before fetchOrderPage is called, in case the repository invokes the callback synchronously.

Take a load with requestId 1 followed by one with requestId 2, where load 1 completes first. At present the view gets onLoadFinished twice, the first time while load 2 is in flight. With the check, load 1 stays silent and the view gets the call once, when load 2 reports. If load 2 completes first, the view is notified then, and the late signal from load 1 is dropped. A single load behaves as it does today, and so do overlapping loads that share one requestId.

Errors still go to the view's onError for every load, because a failure is a separate matter from the loading state. UserRecordsFragment passes itself as the view, and I still have to check that it does not count one finish per load. The callbacks probably all arrive on the main thread, so a plain property is enough. A test should start loads 1 and 2, trigger onRequest in both orders, and expect exactly one onLoadFinished, coming from load 2. The header comment also needs to state the new condition.

@@ -2,7 +2,8 @@
  * Fetches a page of orders through OrderFacade and hands it to OrderHistoryView after filtering
  * and sorting it by the requested status. Cached data reaches the view through appendOrders and
  * fresh data through showOrders, both tagged with the caller's requestId. onRequest reports the
- * load as finished, and errors go to the view's onError.
+ * load as finished unless a load with another requestId has started since, and errors go to the
+ * view's onError.
  */
 package com.garrefen.user.order.history
 
@@ -28,7 +29,13 @@
         }
     }
 
+    // requestId of the most recent loadOrders call. onLoadFinished carries no id, so the view
+    // cannot tell by itself which load has ended.
+    private var mLatestRequestId = 0L
+
     override fun loadOrders(count: Int, offset: Int, status: String?, requestId: Long) {
+        // Set before fetching, because the callback may be invoked synchronously.
+        mLatestRequestId = requestId
         mDataRepository.fetchOrderPage(
             count, offset, status,
             object : RequestCallback<ListOfOrders>(mOrdersView, requestId) {
@@ -37,7 +44,10 @@
                 }
 
                 override fun onRequest() {
-                    mOrdersView.onLoadFinished()
+                    // A superseded load must not end the loading state of the newer one.
+                    if (requestId == mLatestRequestId) {
+                        mOrdersView.onLoadFinished()
+                    }
                 }
 
                 override fun onCacheLoaded(cache: ListOfOrders) {
